The update search's run method does everything inline. It turns the requested category names into a set and works out whether each reference falls into one of those categories. It also passes the reference through the filter and collector. The names make this harder to follow: the set is called interesting although its members are skipped, and a flag called shouldFilter means "skip". That clashes with filter.accept, which means "keep". The method should read plainly as a loop over references, with the category-skip rule stated once under an honest name. Behaviour, progress reporting and error handling must stay the same.

Today run does three jobs in one body. It builds a HashSet from categoryNames, treating a null array as empty. For each reference it checks cancellation. While the set is non-empty it then walks ref.getCategories() and sets a local flag when one of the names is in the set. Last, inside a try, it runs the two filter passes and the collector, and calls worked(1) in the finally.

The logic is correct, but the vocabulary works against it. The set is named interestingCategories, and a reader would take that to mean the references we want. In fact a match causes the reference to be skipped entirely. The inline comment has to say so explicitly, and the file header repeats it. The flag is called shouldFilter and tested as shouldFilter == false. In the same block the word filter also appears as the IUpdateSearchFilter, whose accept returning true means keep. So "filter" carries opposite meanings a few lines apart. The nested category loop, with its break out of the inner for, adds two more levels of indentation to a body that is already deep.

I want the loop body to read as four plain steps: check cancellation, decide whether the reference is in a skipped category, run the filters if it is not, and count the unit of work. To get there I pull out two small private static helpers. One turns the String[] into a Set. The other answers whether a reference belongs to any skipped category. Both are pure, touch no instance state, and depend only on types the file already imports, so static is right. They keep the file's raw Set and HashSet style rather than introducing generics that the rest of the file does not use.

I consider pulling the try body into a third helper as well. Then the loop would be nothing but the cancel check, the category check and a call. I decide against it. The try body is already short. Moving it out would separate the subTask call and the CoreException handling from the finally that pairs with them. The remaining nesting is fine once the category loop is gone, and the try still reads clearly in place.

The helper that checks categories returns early with false when the set is empty, before calling ref.getCategories(). This keeps the current behaviour exactly: today the size() > 0 guard means getCategories is never called when no names are given. Any call the reference makes to read its categories therefore still happens only when it did before. Inside the loop I return true on the first match, which has the same effect as today's flag plus break. The comment about a match meaning skip moves onto the helper's Javadoc with its tools/docs example unchanged. The comment on a null or empty categoryNames turning off the skip moves onto the set-building helper.

The order inside the loop must also stay the same. The cancellation check comes before any category lookup, so I declare the new boolean after the isCanceled block instead of at the top of the loop, where shouldFilter sits now. The lookup also stays outside the try. If getCategories ever threw a runtime exception, today it escapes without the finally running. Moving it inside the try would quietly add a worked(1) in that case, so I keep it where it is. The comment beside the cancel check, about the break bypassing worked(1), stays true.

Two examples show that nothing changes. Suppose categoryNames is null and there are three references. Today the set is empty, the category block is skipped, and every reference goes to filter.accept, with three worked(1) calls. With the new lines, toCategorySet returns an empty set and isInSkippedCategory returns false three times without reading categories. The same three references reach the filter and the same three units are reported. Now suppose categoryNames is {"tools"} and a reference has categories tools and docs. Today the inner loop finds tools, sets shouldFilter to true and breaks, so the try body does nothing and worked(1) still runs. With the new lines the helper returns true at the first category and inSkippedCategory is true. The if inside the try is false, and worked(1) still runs from the finally. A reference whose only category is docs gives false in both versions and goes through both filter passes.

Nothing visible to callers changes. The public constructors, getQuerySearchSite and the run signature stay as they are. The category-search code builds this class with the no-argument constructor and is unaffected. The helpers are private, so no other file can come to depend on them. The ICategory import is still needed, now by the helper.

A test should pin down the behaviour that the helpers make easy to miss. First, with categoryNames null or empty, getCategories is never called on any reference. Second, a reference in any requested category never reaches filter.accept or the collector, but still advances the monitor by one. Third, cancelling before the second reference leaves exactly one unit worked. Fourth, a CoreException thrown from getFeature is logged, and the scan continues to the next reference with worked(1) counted for the failing one. The existing ordering of subTask after the collector, which happens even when the loaded feature is rejected by the filter, should also be asserted, because this cleanup deliberately leaves it alone.

The file header and the field comment describe behaviour that does not change, so they need no edits. The only comments that move are the two inline ones whose code moves into the helpers.

@@ -60,45 +60,21 @@
 		IProgressMonitor monitor)
 	{
 		ISiteFeatureReference[] refs = site.getFeatureReferences();
-		// Null or empty categoryNames leaves this set empty, which turns off the category skip
-		// below.
-		Set interestingCategories = new HashSet();
-		if (categoryNames != null)
-		{
-			for (int i = 0; i < categoryNames.length; i++)
-			{
-				interestingCategories.add(categoryNames[i]);
-			}
-		}
+		Set skippedCategories = toCategorySet(categoryNames);
 		monitor.beginTask("", refs.length); //$NON-NLS-1$
 		for (int r = 0; r < refs.length; r++)
 		{
 			ISiteFeatureReference ref = refs[r];
-			boolean shouldFilter = false;
 			// Checked before each reference; the break happens outside the try, so the cancelled
 			// reference gets no worked(1).
 			if (monitor.isCanceled())
 			{
 				break;
 			}
-			if (interestingCategories.size() > 0)
-			{
-				ICategory[] cat = ref.getCategories();
-				for (int c = 0; c < cat.length; c++)
-				{
-					ICategory category = cat[c];
-					if (interestingCategories.contains(category.getName()))
-					{
-						// A match means skip: with names {tools}, a reference in categories tools
-						// and docs is never loaded or collected.
-						shouldFilter = true;
-						break;
-					}
-				}
-			}
+			boolean inSkippedCategory = isInSkippedCategory(ref, skippedCategories);
 			try
 			{
-				if (shouldFilter == false)
+				if (!inSkippedCategory)
 				{
 					if (filter.accept(ref))
 					{
@@ -124,4 +100,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Null or empty categoryNames gives an empty set, which turns off the category skip in run.
+	 */
+	private static Set toCategorySet(String[] categoryNames)
+	{
+		Set categories = new HashSet();
+		if (categoryNames != null)
+		{
+			for (int i = 0; i < categoryNames.length; i++)
+			{
+				categories.add(categoryNames[i]);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * A match means skip: with names {tools}, a reference in categories tools and docs is never
+	 * loaded or collected. With an empty set the categories of ref are not read at all.
+	 */
+	private static boolean isInSkippedCategory(ISiteFeatureReference ref, Set skippedCategories)
+	{
+		if (skippedCategories.isEmpty())
+		{
+			return false;
+		}
+		ICategory[] cat = ref.getCategories();
+		for (int c = 0; c < cat.length; c++)
+		{
+			if (skippedCategories.contains(cat[c].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
